In erase mode a finger can only rub the added photo out. If a stroke goes too far, the only way back is to undo that whole stroke, which also loses the part that was right. We want the opposite brush as well: a mode the hosting screen can switch on, in which a finger brings rubbed-out parts back, using the same brush size. Its strokes should be undoable steps like erase strokes. While it is on, the rubbed-out parts should show faintly so the user can find them. Plain erasing and moving must behave as today.

Erasing in this view is non-destructive. The added photo keeps its pixels in `sourceBitmap`, and `eraseLine` draws each stroke into a mask through `maskCanvas`. When the view draws, the mask is laid over the photo with `maskPaint` inside a layer, so whatever is clear in the mask disappears. The erased pixels still exist; they are only hidden.

The gap is that `eraseLine` has one way to paint. It always uses `erasePaint`, whose `PorterDuff.Mode.CLEAR` can only lower the mask. A stroke that clips the edge of a face can be undone as a step of `mHistory`, but not corrected in one spot. Since the hidden pixels are still there, a brush that makes the mask opaque again is enough to bring them back.

Take a mask pixel with alpha 255. Under the present lines an erase stroke takes it to 0, and a second stroke over the same place leaves it at 0, because no stroke can raise it. With a restoring brush, a stroke of opaque white over that pixel puts it back to 255, and the photo shows there again. The size conversion needs no change: with a `brushSize` of 80 view pixels, a mask 1000 pixels wide and a rect 500 wide, `strokeWidth` is 160 mask pixels, and the same value is right for both brushes.

I want a separate `restorePaint` rather than switching the `xfermode` on `erasePaint` back and forth. Two fixed paints match the other paints in this class, each of which, apart from `bitmapPaint`, keeps the colour and mode it was set up with, and `eraseLine` then only has to pick one. The round cap and join must be the same on both, otherwise a restored stroke would not cover the shape of an erased one.

For the API, I add `setRestoreMode` next to `setEraseMode` instead of giving `setEraseMode` a second parameter. The collage calls `setEraseMode(true)`, and that call must always mean erasing. So `setEraseMode` clears the `restoring` flag, and `setRestoreMode` calls it first and sets the flag afterwards. Turning restore mode off therefore returns to moving the photo, just as turning erase mode off does. `setDrawing` already ends with `setEraseMode(false)`, so it leaves restore mode too without further work.

Restoring blind would be awkward, because a fully rubbed-out area looks the same as the photo underneath. While `restoring` is on, I draw the hidden part of the added photo at alpha 80 out of 255, a little under a third. It goes in its own layer: the photo first, then the mask with `DST_OUT`, which removes everything the mask still shows. Simply drawing the whole photo faintly would be shorter, but it would change the visible parts whenever the opacity set in `bitmapPaint` is below 255.

That faint layer comes after the main one has closed, so the blend mode is not applied to it and it does not feed into the blending of the visible part. It is still inside the clip and the rotation, so it lines up with the photo and stays within `mainImgContainer`. It uses `ghostPaint` rather than `bitmapPaint`, which means it can be seen even when the added photo's opacity is very low. It is drawn only on the view's canvas and never touches the mask or the source.

`hasErased` needs a little care. Today `eraseLine` sets it to true after every stroke. A restoring stroke on a photo where nothing has been erased leaves the mask fully opaque, so the flag should stay false in that case. I set it only when erasing. After erasing and then restoring everything it remains true, which is harmless because an opaque mask keeps every pixel.

There is a limit I should keep in mind: only pixels that `sourceBitmap` still holds can come back. If a crop or filter hands in a picture where the rubbed-out parts are already transparent, restoring there probably reveals nothing. Whether the filter tool works from the erased picture still has to be checked. I think that limit is acceptable, since those tools replace the pixels themselves.

A test should erase a stroke across the photo, restore part of it, and check that `workingBitmap` is opaque on the restored part and transparent on the rest. It should then step back once in `mHistory`, call `undo()`, and expect the restored part to be clear again. Another case should call `setEraseMode(true)` straight after `setRestoreMode(true)` and confirm that the finger erases. A last one should restore on an untouched photo and confirm that its pixels do not change. The comments on the class, the brush size and `eraseLine` speak only of erasing, so they need to cover both brushes.

@@ -30,8 +30,9 @@
  * tools bar, and a second photo laid over it (setWorkingBitmap) in secondImgContainer, turned by
  * imgRotation. One finger moves the added photo; its handles (AddImageViewHelper) delete it
  * (top-left), turn and scale it (bottom-right) or stretch one side (edge midpoints); two fingers
- * turn and scale it. In erase mode a finger rubs the added photo out instead: the strokes go into a
- * mask of the photo's size, and each finished stroke is a step of mHistory. Opacity and blend mode
+ * turn and scale it. In erase mode a finger rubs the added photo out instead, and in restore mode
+ * it brings rubbed-out parts back: the strokes go into a mask of the photo's size, and each
+ * finished stroke is a step of mHistory. Opacity and blend mode
  * live in bitmapPaint, which the save step (BlendTask) draws with too. All rects are in view pixels.
  */
 class AddImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -92,6 +93,24 @@
     private var lastSpacing = 0f
     private var lastAngle = 0f
     private var erasing = false
+    /** In erase mode: the finger brings rubbed-out parts back instead of rubbing out. */
+    private var restoring = false
+
+    private val restorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        // Opaque, so the mask shows the photo again.
+        color = Color.WHITE
+    }
+    /** How faintly the rubbed-out parts show while restoring. */
+    private val ghostPaint = Paint().apply {
+        alpha = 80
+    }
+    private val ghostMaskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        // Keeps the photo's pixels only where the mask is clear.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
@@ -284,8 +303,18 @@
     /** On: a finger rubs the added photo out; off: it moves the photo. */
     fun setEraseMode(erase: Boolean) {
         eraseMode = erase
+        restoring = false
         erasing = false
         invalidate()
+    }
+
+    /**
+     * On: a finger brings rubbed-out parts of the added photo back, and those parts show faintly;
+     * off: it moves the photo. setEraseMode(true) goes back to rubbing out.
+     */
+    fun setRestoreMode(restore: Boolean) {
+        setEraseMode(restore)
+        restoring = restore
     }
 
     /**
@@ -298,7 +327,7 @@
         setEraseMode(false)
     }
 
-    /** The eraser's width in dp. */
+    /** The width in dp of the brush that erases and restores. */
     fun setBrushSize(size: Float) {
         brushSize = size * resources.displayMetrics.density
         invalidate()
@@ -421,6 +450,14 @@
             canvas.drawBitmap(source, null, rect, photoPaint)
             maskBitmap?.let { canvas.drawBitmap(it, null, rect, maskPaint) }
             canvas.restore()
+            val ghostMask = maskBitmap
+            if (restoring && ghostMask != null) {
+                // Only the rubbed-out parts, so the look of the visible ones does not change.
+                canvas.saveLayer(rect, ghostPaint)
+                canvas.drawBitmap(source, null, rect, photoPaint)
+                canvas.drawBitmap(ghostMask, null, rect, ghostMaskPaint)
+                canvas.restore()
+            }
             canvas.restore()
         }
         canvas.restoreToCount(layer)
@@ -577,19 +614,23 @@
         return true
     }
 
-    /** Clears the mask along the stroke, taken from view pixels into the photo's pixels. */
+    /**
+     * Clears the mask along the stroke, or makes it opaque again when restoring; the stroke is
+     * taken from view pixels into the photo's pixels.
+     */
     private fun eraseLine(startX: Float, startY: Float, endX: Float, endY: Float) {
         val mask = maskBitmap ?: return
         val canvas = maskCanvas ?: return
         val rect = helper.imgRect
         val line = helper.mapToImageCrop(mask, rect, helper.rotationAngle, startX, startY, endX, endY)
-        erasePaint.strokeWidth = brushSize * mask.width / rect.width()
+        val paint = if (restoring) restorePaint else erasePaint
+        paint.strokeWidth = brushSize * mask.width / rect.width()
         if (line.startX == line.endX && line.startY == line.endY) {
-            canvas.drawPoint(line.startX, line.startY, erasePaint)
+            canvas.drawPoint(line.startX, line.startY, paint)
         } else {
-            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, erasePaint)
-        }
-        hasErased = true
+            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, paint)
+        }
+        if (!restoring) hasErased = true
     }
 
     private fun spacing(event: MotionEvent): Float =
